The indicator layout is meant to show content followed by optional expand or collapse indicators, but the entry point that fills in default arguments always uses m1h.g, so its callers cannot choose any other indicator setup. Anyone who wants their own has to call the lower-level composable, which fills in nothing, and repeat every default by hand. Let callers supply their own m1h while still leaving out the modifier, arrangements, alignment and the two limits, with the same defaults as today. A changed m1h must take effect on recomposition. Existing calls must behave exactly as they do now.

The class comment describes a layout that shows content followed by optional expand or collapse indicators. It also says that DefaultedIndicator fills in the parameters flagged in i4 and then hands IndicatorContent m1h.g as the seventh argument. The two halves do not fit together well. The entry that is comfortable to call is exactly the one where the indicator setup is fixed, so the feature the class is named for is out of reach from there.

IndicatorContent does accept an m1h, and it is public, so a determined caller has a way in. Its signature ends at i3, though: there is no i4 and so no way to say that an argument is left out. Such a caller has to know that the missing modifier is rxp.a, that the arrangements are a82.a and a82.c, that the alignment is sk0.k, and that an absent limit means Integer.MAX_VALUE. That is knowledge this class should keep to itself.

Leaving arguments out is normal here. Existing callers of DefaultedIndicator pass null for the alignment, and some pass null for both arrangements and 0 for a limit, probably with the matching bits set in i4. Anyone moving from there to a custom m1h would want the same convenience, and would probably trip over a null alignment or a zero limit if they went straight to IndicatorContent with the same arguments.

So I want a second entry, DefaultedOverflowIndicator, that takes the arguments of IndicatorContent plus i4. Changing DefaultedIndicator itself is the other obvious option, but I rule it out. Its parameter list is used by callers, and its restart object, z0h, is built from a fixed list of resolved values with no m1h among them. A new argument there would be lost on a rerun unless that class changed as well.

The same thought shapes the new entry. If it opened its own restart group it would need a restart object that carries the m1h, and none exists for it. It does not need one. All it does is pick values and make one unconditional call, so it can leave restarting to IndicatorContent, which already opens its own group with L0. The branches in the new entry only compute values and flags, so the composition structure is the same whichever defaults are used.

The m1h and the content get no default bit. A default m1h would only lead back to m1h.g, which is what DefaultedIndicator already offers, and a caller who reaches for this entry does so because they have an m1h to pass. Keeping i4 to the six existing bits, from 1 for the modifier to 32 for i2, also means both entries read that mask identically.

The change slots need some care. The parameter order matches IndicatorContent, so every slot in i3 already sits where it should and nothing has to shift. For a defaulted parameter I set its slot fully, as the slot scheme does for a settled value: 6, 48, 384, 3072, 24576 or 196608. The value then comes from a constant, so there is no reason to compare it again.

The lowest bit of i3 is not a parameter slot. I mask the incoming flags with 33554430, which is bits 1 to 24, exactly eight three-bit slots. An i3 of 1 with all six defaults flagged therefore gives the same flags as an i3 of 0, namely 224694. Since the new entry has no scope of its own, that bit has no meaning to pass on, and IndicatorContent decides about its own reruns.

Take a caller who flags the modifier, alignment and i, so i4 is 25, sets i2 to 2, and passes an i3 of 1048576 to say its m1h has changed. The flags become 1048576 with 6, 3072 and 24576 set, which is 1076230. In IndicatorContent, masking that with 3670016 gives 1048576, overflowChanged is true, and the g1h state is made anew. Through DefaultedIndicator the same slot always reads 1572864, so the comparison is false and the first state stays. That is right for a fixed m1h and wrong for one the caller controls.

If the caller leaves the m1h slot unset, the entry leaves it unset too. IndicatorContent then probably compares the argument with p, as its slot scheme suggests, and marks it itself. I deliberately do no comparison in the new entry, because a second one would only use up another remembered slot in the caller's group for no gain.

The defaults should exist once. Copying the chain of conditionals from DefaultedIndicator would work today, but the two entries could drift apart the next time someone adjusts a default arrangement. I move each choice into a small private helper that takes the value and the masked default bit, and let both entries use them. For DefaultedIndicator with i4 at 63 the outcome before and after is rxp.a, a82.a, a82.c, sk0.k and Integer.MAX_VALUE twice; with i4 at 0 every argument comes back untouched.

The choices in DefaultedIndicator also stay inside the branch where x0 returns true. When the body is skipped the passed modifier and alignment are still the ones kept for the restart object, so that path does not move. The alignment helper keeps the getClass call on vk0.a ahead of reading sk0.k, and only when the alignment is defaulted, so the order of those accesses is as it is now.

One thing callers should know is that a defaulted i2 is Integer.MAX_VALUE here as well. With no limit on i or i2 there is probably nothing for an expand indicator to reveal, so most users will set at least one of them. I do not want a different default for this entry, because two entries with the same mask and different results would be worse than a caller having to name a limit. The comments on the class, on DefaultedIndicator and beside the g1h state also need to mention the second route, since the last one explains state lifetime only for the fixed m1h.

Tests should pin down a few things. With every default flagged, the new entry given m1h.g should lay out the same as DefaultedIndicator with the same content. With an m1h that has expand content and a small i2, that content should appear. Recomposing with a different m1h should replace the indicator state, while recomposing with the same one should keep it. A test of DefaultedIndicator with single default bits set, one at a time, would guard the shared helpers against a mixed-up bit.

@@ -1,7 +1,8 @@
 /*
  * Compose layout that shows the given content followed by optional expand or collapse indicators.
  * DefaultedIndicator fills in defaults for parameters flagged in i4, then calls IndicatorContent
- * with m1h.g as the seventh argument. IndicatorContent remembers an indicator state, a layout
+ * with m1h.g as the seventh argument. DefaultedOverflowIndicator fills in the same defaults but
+ * passes on the m1h its caller supplies. IndicatorContent remembers an indicator state, a layout
  * policy, an item list and a measure policy, rebuilding each only when its inputs change, then
  * emits one layout node. measureIndicatorSize measures one indicator either directly or through
  * its P and H values along the policy's axis.
@@ -29,7 +30,8 @@
     /**
      * i3 holds a three-bit change slot per parameter (6 for the first, 48 for the second, 384 for
      * the third, and so on); i4 has one default bit per parameter, from 1 for the modifier to 32
-     * for i2, and content has none.
+     * for i2, and content has none. The m1h is always m1h.g here; DefaultedOverflowIndicator takes
+     * one from its caller.
      */
     public static final void DefaultedIndicator(final uxp combinableContext, final v72 arrangementStrategy2, final z72 crossArrangement, final uk0 alignment, int i, int i2, final qia content, ita composer, final int i3, final int i4) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -86,30 +88,12 @@
         // When x0 returns false the body is skipped: A0 runs, and the passed modifier and
         // alignment are kept for recomposeScope.d below.
         if (composerImpl.x0(dirty & 1, (dirty & 599187) != 599186)) {
-            if (modifierDefaulted != 0) {
-                modifier = rxp.a;
-            } else {
-                modifier = combinableContext;
-            }
-            if (arrangementDefaulted != 0) {
-                arrangement = a82.a;
-            }
-            if (crossDefaulted != 0) {
-                cross = a82.c;
-            }
-            if (alignmentDefaulted != 0) {
-                vk0.a.getClass();
-                resolvedAlignment = sk0.k;
-            } else {
-                resolvedAlignment = alignment;
-            }
-            // Defaulted i and i2 become Integer.MAX_VALUE.
-            if (maxItemsDefaulted != 0) {
-                i = Integer.MAX_VALUE;
-            }
-            if (maxLinesDefaulted != 0) {
-                i2 = Integer.MAX_VALUE;
-            }
+            modifier = modifierOrDefault(combinableContext, modifierDefaulted);
+            arrangement = arrangementOrDefault(arrangement, arrangementDefaulted);
+            cross = crossOrDefault(cross, crossDefaulted);
+            resolvedAlignment = alignmentOrDefault(alignment, alignmentDefaulted);
+            i = limitOrDefault(i, maxItemsDefaulted);
+            i2 = limitOrDefault(i2, maxLinesDefaulted);
             h4s localKey = nta.a_4;
             m1h.f.getClass();
             // The first six slots pass through, 1572864 marks the seventh slot (m1h.g) as settled
@@ -129,6 +113,45 @@
         }
     }
 
+    /**
+     * Like DefaultedIndicator, but the caller supplies the m1h and with it the indicators that may
+     * follow the content. i3 has the slots of IndicatorContent, the m1h seventh and content eighth;
+     * i4 has the default bits of DefaultedIndicator, and neither the m1h nor content has one. No
+     * group is opened here, restarts are left to IndicatorContent.
+     */
+    public static final void DefaultedOverflowIndicator(final uxp combinableContext, final v72 arrangementStrategy2, final z72 crossArrangement, final uk0 alignment, final int i, final int i2, final m1h m1hVar, final qia content, ita composer, final int i3, final int i4) {
+        int modifierDefaulted = i4 & 1;
+        int arrangementDefaulted = i4 & 2;
+        int crossDefaulted = i4 & 4;
+        int alignmentDefaulted = i4 & 8;
+        int maxItemsDefaulted = i4 & 16;
+        int maxLinesDefaulted = i4 & 32;
+        // 33554430 keeps the eight parameter slots and drops the lowest bit, which is no slot. A
+        // defaulted parameter gets its slot fully set, so IndicatorContent treats it as settled.
+        int flags = i3 & 33554430;
+        if (modifierDefaulted != 0) {
+            flags |= 6;
+        }
+        if (arrangementDefaulted != 0) {
+            flags |= 48;
+        }
+        if (crossDefaulted != 0) {
+            flags |= 384;
+        }
+        if (alignmentDefaulted != 0) {
+            flags |= 3072;
+        }
+        if (maxItemsDefaulted != 0) {
+            flags |= 24576;
+        }
+        if (maxLinesDefaulted != 0) {
+            flags |= 196608;
+        }
+        IndicatorContent(modifierOrDefault(combinableContext, modifierDefaulted), arrangementOrDefault(arrangementStrategy2, arrangementDefaulted),
+                crossOrDefault(crossArrangement, crossDefaulted), alignmentOrDefault(alignment, alignmentDefaulted),
+                limitOrDefault(i, maxItemsDefaulted), limitOrDefault(i2, maxLinesDefaulted), m1hVar, content, composer, flags);
+    }
+
     public static final void IndicatorContent(final uxp combinableContext, final v72 arrangementStrategy2, final z72 crossArrangement, final uk0 alignment, final int i, final int i2, final m1h m1hVar, final qia content, ita composer, final int i3) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1956591841);
@@ -161,7 +184,8 @@
             h4s localKey = nta.a_4;
             // The m1h slot counts as changed only when it reads 1048576; DefaultedIndicator always
             // passes 1572864, so from there the g1h state is created once, when the remembered
-            // slot holds gta.a, and then kept.
+            // slot holds gta.a, and then kept. DefaultedOverflowIndicator passes its caller's slot
+            // instead, so a changed m1h gets a new state from there.
             int overflowFlags = dirty & 3670016;
             boolean overflowChanged = overflowFlags == 1048576;
             Object remembered = composerImpl.s0();
@@ -274,6 +298,33 @@
         }
     }
 
+    // The defaults shared by both defaulted entry points. Each helper takes the parameter's masked
+    // default bit from i4 and returns the passed value when that bit is 0.
+    private static uxp modifierOrDefault(uxp modifier, int defaulted) {
+        return defaulted != 0 ? rxp.a : modifier;
+    }
+
+    private static v72 arrangementOrDefault(v72 arrangement, int defaulted) {
+        return defaulted != 0 ? a82.a : arrangement;
+    }
+
+    private static z72 crossOrDefault(z72 cross, int defaulted) {
+        return defaulted != 0 ? a82.c : cross;
+    }
+
+    private static uk0 alignmentOrDefault(uk0 alignment, int defaulted) {
+        if (defaulted != 0) {
+            vk0.a.getClass();
+            return sk0.k;
+        }
+        return alignment;
+    }
+
+    // Defaulted i and i2 become Integer.MAX_VALUE.
+    private static int limitOrDefault(int limit, int defaulted) {
+        return defaulted != 0 ? Integer.MAX_VALUE : limit;
+    }
+
     /**
      * layoutArrangement must be an l1h or the casts fail. When y6z.k of the parent data is 0.0f
      * and its flow data has no value in a, the indicator is measured with constraints j, the
